The sector screen test only covers a sector that wraps through north, 350° to 20°. That sector is narrow, so the drawing could be wrong in two ways and the test would still pass. It could always sweep the short way between the two bearings, or mishandle a sector whose start is below its end. Please add a case for a wide sector that does not cross 0°, for example one from east round to west. It should check the stored bearings and check where the 75 km arc appears and where it does not. A broken sweep direction must then fail a test.

The current test opens the sector screen at the test location. It presses 120 pixels from the location at a bearing of 350° and moves to 20°. It then checks that the preferences hold 350 and 20 under PREFERENCES_SECTOR_FROM and PREFERENCES_SECTOR_TO. Finally it samples the window bitmap at the 75 km radius straight north and straight south of the location: north must be dark and south must not. This pins down the wrap through 0°, but the sector is only 30° wide.

For a sector that narrow, the clockwise sweep from 350 to 20 is also the shorter of the two arcs. A drawing that always takes the shorter way round would pass the test unchanged. The only other case in play, the wide clockwise sweep from "from" to "to", has no test at all. The order of the two values also matters: when from is below to, a sweep computed as to minus from must not be taken modulo the wrong way. None of that is exercised today.

I choose a sector from 80° to 280°. It does not cross 0° and is 200° wide, so the clockwise sweep and the shorter arc go through opposite halves of the circle. The correct clockwise drawing passes east (90°), south (180°) and west (270°), and never reaches north. A shorter-arc drawing would run from 280 through 0 to 80, which darkens north and leaves south light. So the new assertions are dark east, dark south, dark west and not dark north.

The touch points follow the existing pattern of about 120 pixels from the location, with screen y growing downward and bearings measured clockwise from north. The existing points show that the screen rounds rather than truncates. The down point at (-21, -118) has atan2(-21, 118) = -10.1°, which is 349.9° and is stored as 350. The move point at (41, -113) gives 19.9°, stored as 20. For 80° I press at (+118, -21): atan2(118, 21) is 79.9°, which rounds to 80. For 280° I move to (-118, -21): atan2(-118, 21) is -79.9°, which is 280.1° and rounds to 280. The new test therefore expects 80 and 280 in the preferences.

For the drawn points I sample at the arc radius horizontally as well as vertically. The radius divides 75 km times PIXEL_PER_KMS[7] by the cosine of the latitude, whose reciprocal is the Mercator scale factor. That scale is the same in both directions, so the same radius holds east and west. The radius test elsewhere in the program already scans horizontally from the location for the drawn circle, which suggests the horizontal extent fits in the window. The edge lines of the new sector do not disturb the samples. The 280° line passes within r·sin 10° of the west point, but that point lies on the arc and should be dark anyway. North is r·sin 80° away from both edge lines, which is far beyond the reach of 2 pixels.

Both tests need the location in window coordinates and the arc radius. The present test computes them inline from getLocationInWindow, the container scroll and the index-7 scale. I move those computations into two small static helpers next to dark, so the second test does not copy them. The comment about index 7 of PIXEL_PER_KMS moves with the radius computation, because it still holds there. The existing test keeps its x and y locals, taken from the helper's result, so its assertions stay word for word.

The window origin must be read after waitForTiles, as the current test does, because the layout may settle while the tiles load. Both tests call the helper only after waitForTiles returns. The dark helper keeps its signature and behaviour, since the radius test calls it with a reach of 0.

The file header describes only the wrap-through-north case. I extend it with a sentence about the wide sector from 80 to 280 so the comment matches both tests. Nothing else in the file changes, and no check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the sector screen. A press at 350° and a move to 20° from the location must store the
  * sector 350 to 20. The drawn 75 km arc must then pass north of the location but not south, so the
- * sector wraps clockwise through 0°. The dark helper also serves MapRadiusTest.
+ * sector wraps clockwise through 0°. A press at 80° and a move to 280° must store 80 to 280 and
+ * draw the arc east, south and west but not north, so a sector wider than half a turn still runs
+ * clockwise instead of the short way. The dark helper also serves MapRadiusTest.
  */
 package de.syrero.rain.plus.config;
 
@@ -44,6 +46,25 @@
 		return false;
 	}
 
+	/**
+	 * The own location in window pixels, matching the bitmap from waitForTiles.
+	 */
+	static int[] centre(MapSector activity, int[] own) {
+		int[] origin = new int[2];
+		activity.container.getLocationInWindow(origin);
+		return new int[] { origin[0] + own[0] - activity.container.getScrollX(),
+				origin[1] + own[1] - activity.container.getScrollY() };
+	}
+
+	/**
+	 * The 75 km arc radius in pixels. Uses the scale at index 7 of PIXEL_PER_KMS directly, so this
+	 * holds only while the screen opens at that map zoom.
+	 */
+	static int arcRadius() {
+		return (int) Math.round(75 * WearConstants.PIXEL_PER_KMS[7]
+				/ Math.cos(Math.toRadians(MapRadiusTest.LATITUDE)));
+	}
+
 	@Test
 	public void aTouchSetsAndSavesTheSectorThroughNorth() throws Exception {
 		MapSector activity = MapScreens.open(MapSector.class, MapRadiusTest.LONGITUDE,
@@ -59,15 +80,36 @@
 
 		// The 75 km arc runs through north, not through south.
 		Bitmap window = MapScreens.waitForTiles(activity);
-		int[] origin = new int[2];
-		activity.container.getLocationInWindow(origin);
-		int x = origin[0] + own[0] - activity.container.getScrollX();
-		int y = origin[1] + own[1] - activity.container.getScrollY();
-		// Uses the scale at index 7 of PIXEL_PER_KMS directly, so this holds only while the screen
-		// opens at that map zoom.
-		int radius = (int) Math.round(75 * WearConstants.PIXEL_PER_KMS[7]
-				/ Math.cos(Math.toRadians(MapRadiusTest.LATITUDE)));
+		int[] centre = centre(activity, own);
+		int x = centre[0];
+		int y = centre[1];
+		int radius = arcRadius();
 		assertTrue(dark(window, x, y - radius, 2));
 		assertFalse(dark(window, x, y + radius, 2));
 	}
+
+	@Test
+	public void aWideSectorRunsClockwiseAwayFromNorth() throws Exception {
+		MapSector activity = MapScreens.open(MapSector.class, MapRadiusTest.LONGITUDE,
+				MapRadiusTest.LATITUDE);
+		int[] own = activity.mapView.getPixelLocation();
+		// Down at 80 degrees, then moved to 280 degrees, 120 pixels from the location.
+		MapScreens.touch(activity, activity.container, MotionEvent.ACTION_DOWN, own[0] + 118, own[1] - 21);
+		MapScreens.touch(activity, activity.container, MotionEvent.ACTION_MOVE, own[0] - 118, own[1] - 21);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(80, preferences.getInt(WearConstants.PREFERENCES_SECTOR_FROM, -1));
+		assertEquals(280, preferences.getInt(WearConstants.PREFERENCES_SECTOR_TO, -1));
+
+		// The 75 km arc runs clockwise through east, south and west, not the short way through north.
+		Bitmap window = MapScreens.waitForTiles(activity);
+		int[] centre = centre(activity, own);
+		int x = centre[0];
+		int y = centre[1];
+		int radius = arcRadius();
+		assertTrue(dark(window, x + radius, y, 2));
+		assertTrue(dark(window, x, y + radius, 2));
+		assertTrue(dark(window, x - radius, y, 2));
+		assertFalse(dark(window, x, y - radius, 2));
+	}
 }
